When neither of the two supported map apps can be opened, openNavigation sends the user straight to a web directions page, even if the phone has another map app. The place should open in that other app first, with the web page only as the last resort.

openNavigation starts an intent for one of two map apps. If startActivity throws ActivityNotFoundException, the catch prints the stack trace, logs that neither app was found and goes on to build the web intent. The old comment there says "No map app available", but the exception only proves that the chosen app cannot take the intent. A user with a third map app therefore ends up in a browser for no good reason.

Android has a common scheme for this case: an ACTION_VIEW intent with a geo URI, which any map app may register for. I put that attempt in a private helper that returns whether an activity was started, so that the catch can return early on true and carry on to the web intent on false. I could ask PackageManager first whether anything handles the URI, but catching ActivityNotFoundException is how this method already detects a missing app, and it avoids a separate query. The first choice of app stays ahead of the geo attempt because a geo URI carries only a search text and no driving mode. The other app shows the place, and the user starts the route from there. That is a visible difference from the web directions page.

Take the place "West Lake" on a phone where only a third map app is installed. Today the exception leads directly to the web intent. With the change, geo:0,0?q=West%20Lake is started and the method returns. For "A&B" the query becomes A%26B, so the ampersand cannot cut the name short. If nothing handles geo, the helper returns false and the web intent is built as it is now.

AnalyticalInfoPresenter calls openNavigation(context, destinationName!!), and that call still compiles because the signature stays the same. The new intent also needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. A test should use a context whose startActivity throws for the first intent, and check that a successful geo start is the last one, and that a second throw leads to the web intent.

@@ -65,6 +65,21 @@
         }
     }
 
+    // Shows the place in any app that handles geo URIs. Such a URI carries a search text but no
+    // travel mode. Returns false if no app accepts it.
+    private fun openPlaceInAnyMapApp(context: Context, placeName: String): Boolean {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(placeName)))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
     @JvmStatic
     fun openNavigation(context: Context, departurePlace: String) {
         val intent = Intent()
@@ -84,12 +99,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             // If the chosen app is missing, startActivity throws ActivityNotFoundException, and
-            // the catch opens a web directions page for the same place.
+            // the catch tries any other map app, then a web directions page for the same place.
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No map app available: open the web directions page instead
+            // Preferred map apps not available: try any other one, then the web directions page
             e.printStackTrace()
             Logger.e("", "yykkmm no baidu map or gaode map found")
+            if (openPlaceInAnyMapApp(context, departurePlace)) {
+                return
+            }
             val webintent = Intent()
             webintent.setAction(Intent.ACTION_VIEW)
             webintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
